Cached access tokens are stored one entry per token, and today an entry can only be removed by a caller that still holds that exact token string. After a token has been replaced, the older entries stay in the process's preferences file with no way to clean them up, so it can only grow.

We want to drop all cached access tokens of the current process at once, or all except the one still in use, and to learn whether that succeeded. Other settings in the same file must survive, and the existing single-token check and removal must behave as they do now.

The cache is keyed by the token itself. `initAccessToken` builds the key from the prefix "authByPki_accessToken_" plus the token it is given, and `isNeedRemoveCachedToken` reads the same key. Both work on one entry, and both need the exact token string. Neither can answer the question "what else is cached here?".

That is where the gap comes from. Once a token has been replaced, whoever obtained the new one probably no longer has the old string. Without that string the old key cannot be rebuilt, so the entry stays. Each replacement can leave one more behind. The code that writes these entries is elsewhere and I still have to check how often it does so, but nothing in the removal path here limits the number.

The information needed for a cleanup is already in the key. Every token entry starts with the same prefix, so the file can be scanned for it. The simpler route would be to call `clear()` on the editor, but the file name is only "IA_config_" plus the process name, which reads like a general configuration file and probably holds other settings. Clearing it would take those along. Matching on the prefix touches token entries and leaves the rest alone.

I also considered keeping a separate list of the tokens in use and removing from that. It would need the writing side to maintain the list, it would miss entries that are already on devices, and it would add a new stored item that can drift from the real ones. The scan needs no change to the stored format and also picks up entries written long ago.

Two public operations cover the need. `clearAccessTokens` removes every token entry, which suits a full reset. `clearAccessTokensExcept` takes the current token and removes the others, which suits the moment right after a replacement. Both delegate to one private helper, `removeTokenKeys`, which receives the key to leave in place, or null for none. Comparing with `key.equals(keptKey)` makes null work without a branch, because `equals` returns false for it.

Take a file with the entries "authByPki_accessToken_t1", "authByPki_accessToken_t2" and an unrelated "mode". Today `initAccessToken("t2")` removes only the second key, and "t1" goes only if somebody passes "t1". With the new code `clearAccessTokensExcept("t2")` collects only the "t1" key and leaves "t2" and "mode". `clearAccessTokens()` collects both token keys and leaves "mode". `initAccessToken("t2")` still removes exactly the one key.

All the keys found go through a single editor and a single `commit()`. Calling `initAccessToken` in a loop would write the file once per token and could stop halfway, with some entries gone and others not. It would also throw away the results, since that method returns nothing. Here the outcome of the one `commit()` is returned, so a caller can tell a failed write from a successful one. False also covers the case where the preferences cannot be opened.

When no key matches I still go through `commit()` instead of returning early. A `commit()` that fails to reach storage has already changed the in-memory map, so a second attempt would find no keys in `getAll()`. An early return would then report success although the file on disk may still be the old one. Committing an empty set of changes lets the platform decide whether something is still pending, and it costs little for an operation that should be rare.

The match looks at keys only, never at values. That differs on purpose from `isNeedRemoveCachedToken`, which returns false for an entry holding the empty string. If "authByPki_accessToken_t1" holds "", the check says no removal is needed, yet the entry still takes up a place, and the cleanup removes it. If the token passed to `clearAccessTokensExcept` is not cached at all, nothing matches the kept key and all token entries go, which is the sensible reading of "all except this one". A null token follows the same string concatenation as `initAccessToken`, so both methods refer to the same key for it.

With a third user of the same file, spelling out its name and the key prefix again would be fragile: a typo in one place would make the cleanup quietly look in the wrong spot. I put both strings into constants with the values they have now, and let `openTokenPreferences` fetch the app context, build the file name and log when nothing could be opened. The existing error text, "preferences is null at storePrefString", stays exactly as it is, because both current paths already log it and someone may search for it. The name in it is odd, but renaming it is a separate matter.

The old `removePrefString` took a context, a file name and one key, and opened the file itself. The cleanup needs the preferences open before it knows which keys to remove, so keeping that shape would mean opening them twice. `removeKeys` therefore takes the opened preferences and a list. `initAccessToken` passes a list of one key and still ignores the result, so its callers see no difference. The old method is private, so nothing outside depends on its signature.

`CloudUtils` extends this class and inherits its static methods, so the two new public names become reachable there as well. It is unlikely that it already declares a method with one of these signatures, but that is worth a check before merging. There is also a narrow race: a token stored by another thread between the scan and the `commit()` is not in the collected list and so survives. For a cleanup that is the better side to err on, and I see no reason to add a lock for it.

Tests should fill the preferences with two token entries and one unrelated key, then pin down what remains after each of the two new operations and that both return true. An entry with an empty value should be gone as well, and a token to keep that is not cached should leave no token entries. A missing app context should give false. For the existing behaviour, one test that `initAccessToken` removes only its own key and one that `isNeedRemoveCachedToken` turns from true to false afterwards are enough.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cache of access tokens in a per-process SharedPreferences file named "IA_config_" plus
  * the process name, stored under keys "authByPki_accessToken_" plus the token. initAccessToken
- * deletes that key, and isNeedRemoveCachedToken reports whether it holds a non-empty value. Both
+ * deletes that key, and isNeedRemoveCachedToken reports whether it holds a non-empty value.
+ * clearAccessTokens deletes every key with that prefix, and clearAccessTokensExcept deletes all of
+ * them but the key of one given token. Other keys in the file are left alone. All these methods
  * open the file through getSharedPreferences, which prefers device-protected storage. It yields an
  * empty Optional when the context is null or opening fails, and the callers then do nothing or
  * return false.
@@ -17,10 +19,17 @@
 import com.hihonor.intelligent.util.LogUtil;
 import com.hihonor.intelligent.util.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 public class BaseUtils {
     private static final String TAG = "BaseUtils";
+
+    private static final String CONFIG_FILE_PREFIX = "IA_config_";
+
+    private static final String ACCESS_TOKEN_KEY_PREFIX = "authByPki_accessToken_";
 
     /**
      * An empty value means the name is not resolved yet. If the lookup comes back null or empty,
@@ -34,10 +43,31 @@
      * @param token token
      */
     public static void initAccessToken(String token) {
-        // The commit result from removePrefString is discarded, so a failed removal is not
-        // reported to the caller.
-        removePrefString(EnvironmentUtil.getAppContext(), "IA_config_" + getCurrentProcessName(),
-                "authByPki_accessToken_" + token);
+        SharedPreferences preferences = openTokenPreferences().orElse(null);
+        if (preferences != null) {
+            // The commit result from removeKeys is discarded, so a failed removal is not
+            // reported to the caller.
+            removeKeys(preferences, Collections.singletonList(ACCESS_TOKEN_KEY_PREFIX + token));
+        }
+    }
+
+    /**
+     * remove all cached access tokens of the current process
+     *
+     * @return whether operation succeeded
+     */
+    public static boolean clearAccessTokens() {
+        return removeTokenKeys(null);
+    }
+
+    /**
+     * remove all cached access tokens of the current process except the given one
+     *
+     * @param token token to keep; if it is not cached, no cached token remains
+     * @return whether operation succeeded
+     */
+    public static boolean clearAccessTokensExcept(String token) {
+        return removeTokenKeys(ACCESS_TOKEN_KEY_PREFIX + token);
     }
 
     private static String getCurrentProcessName() {
@@ -98,36 +128,66 @@
      * @return true if removal needed, false otherwise
      */
     public static boolean isNeedRemoveCachedToken(String token) {
-        Context context = EnvironmentUtil.getAppContext();
-        SharedPreferences preferences = getSharedPreferences(context,
-                "IA_config_" + getCurrentProcessName()).orElse(null);
+        SharedPreferences preferences = openTokenPreferences().orElse(null);
         if (preferences == null) {
-            LogUtil.error(TAG, "preferences is null at storePrefString");
             return false;
         }
         // A missing key returns the default "", so it gives false. Any stored non-empty string
         // gives true.
-        String value = preferences.getString("authByPki_accessToken_" + token, "");
+        String value = preferences.getString(ACCESS_TOKEN_KEY_PREFIX + token, "");
         LogUtil.info(TAG, "value is empty: " + StringUtil.isEmpty(value));
         return !StringUtil.isEmpty(value);
     }
 
     /**
-     * remove a key from the given preferences file
+     * open the preferences file that holds the access tokens of the current process
      *
-     * @param context context
-     * @param name    name
-     * @param key     key
+     * @return optional of SharedPreferences
+     */
+    private static Optional<SharedPreferences> openTokenPreferences() {
+        Context context = EnvironmentUtil.getAppContext();
+        Optional<SharedPreferences> preferences = getSharedPreferences(context,
+                CONFIG_FILE_PREFIX + getCurrentProcessName());
+        if (!preferences.isPresent()) {
+            LogUtil.error(TAG, "preferences is null at storePrefString");
+        }
+        return preferences;
+    }
+
+    /**
+     * remove the access token keys of the current process
+     *
+     * @param keptKey key to leave in place, or null to leave none
      * @return whether operation succeeded
      */
-    private static boolean removePrefString(Context context, String name, String key) {
-        SharedPreferences preferences = getSharedPreferences(context, name).orElse(null);
+    private static boolean removeTokenKeys(String keptKey) {
+        SharedPreferences preferences = openTokenPreferences().orElse(null);
         if (preferences == null) {
-            LogUtil.error(TAG, "preferences is null at storePrefString");
             return false;
         }
+        List<String> keys = new ArrayList<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(ACCESS_TOKEN_KEY_PREFIX) && !key.equals(keptKey)) {
+                keys.add(key);
+            }
+        }
+        // An empty list is committed too, so a retry after a failed write does not report
+        // success just because the keys are already gone from memory.
+        return removeKeys(preferences, keys);
+    }
+
+    /**
+     * remove keys from the given preferences in one write
+     *
+     * @param preferences preferences
+     * @param keys        keys
+     * @return whether operation succeeded
+     */
+    private static boolean removeKeys(SharedPreferences preferences, List<String> keys) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.remove(key);
+        for (String key : keys) {
+            editor.remove(key);
+        }
         // commit writes synchronously and returns whether the write reached storage.
         return editor.commit();
     }
